The forget-password reply handler does the same things in different ways in several places. Hiding the progress view goes through a general indexed dispatcher on a normal reply, but through a local runnable on a transport failure. The "does the reply carry a usable message" check is written out twice. The failure path has two separate message calls that differ only in their text. The handler should read as one consistent flow: one way to hide progress, one message check, and one message call per path. Behaviour, texts and ordering must stay exactly as they are.

Today onResponse first posts `new IndexedTask(3, this)` to the UI thread to hide the progress layout. From how the program uses it, IndexedTask with that index casts its target back to ForgetCallback and sets `callback.activity.progressLayout` to GONE. onFailure does the same job by posting `hideProgress`, a runnable defined in this class that also sets `activity.progressLayout` to GONE. So one effect is reached through two routes. One of them is an opaque numeric index into a shared dispatcher. Anyone reading onResponse has to look elsewhere to learn what "3" means.

I route both paths through `hideProgress`. The runnable already exists, already does exactly the right thing, and is already used in this class. The other option would be to send onFailure through IndexedTask too. That would spread the magic index rather than remove it, and it would make the class depend on a dispatcher that only exists to call back into it. Once onResponse no longer needs it, the `app.dispatch.IndexedTask` import goes. The IndexedTask class itself stays untouched, because other code may still use its other indices. Only this class stops depending on it.

The second duplication is the non-empty message test. Inside the success runnable it reads `callbackForget.message != null && callbackForget.message.length() > 0`. In the else branch the same test is written again with an extra null check on `callbackForget` itself. I pull this into one private static helper that takes the reply and checks the reply, its message, and the length in that order. In the success branch the reply is already known to be non-null, so the extra check changes nothing there. In the else branch the helper is exactly the existing condition. The ternary keeps choosing between `callbackForget.message` and the same fixed fallback text.

The third spot is onFailure. It has an if/else whose two arms both call `ForgetActivity.showMessage(activity, ...)` and differ only in the string. I compute the text first and call showMessage once. While doing that I flip the condition from `!call.isCanceled()` to `call.isCanceled()`, so the cancelled text comes first and the negation goes away. The mapping does not change: cancelled still gives "ارتباط با سرور برقرار نشد", and not cancelled still gives the longer "اختلالی در ارتباط با سرور ..." text. `hideProgress` is still posted before the message is shown.

Two examples. First, a reply with body status "0" and message "" under the present lines: IndexedTask hides the progress layout, the status check fails, and the else condition sees an empty message, so showMessage gets the long fallback text. Under the new lines, hideProgress hides the same layout, hasMessage returns false for the empty string, and showMessage gets the same fallback. Second, a failure on a cancelled call: today the negated condition is false, so the else arm shows "ارتباط با سرور برقرار نشد". Afterwards the ternary picks that same string directly and shows it with a single call.

One edge case is worth checking. `hideProgress` is an instance field declared below the methods, and it reads `activity` only when run, not when built. Field initialisers run before the constructor body. Because the runnable looks up `activity` at run time, it always sees the assigned field. It already works this way on the failure path, so nothing new is risked by using it from onResponse.

Another point is the test that calls `new ForgetCallback(forget).onResponse(null, Response.success(reply))`. It passes a null call. onResponse never touches the call argument, before or after this refactor, so that test keeps working. It still sees the progress layout hidden, the same toast on status "1", and the same fallback otherwise. A test worth adding would pin the fallback text for a successful HTTP reply whose message is empty. A check that the progress layout is hidden on a non-"1" status would also help, because that is one of the paths whose hiding mechanism changes.

The comment above the hide call in onResponse stays true: progress is still hidden on every reply before the status is checked. I extend it to say it uses the same runnable as the failure path, so nobody reintroduces a second route later. The class header comment describes behaviour, not mechanism, and remains accurate.

The public surface stays the same. `activity` stays a public final field, the constructor is unchanged, and both callback methods keep their signatures. The new helper is private. Server texts, rkey handling, the 200 ms layout switch, and the order of UI posts are all left exactly as they are.

@@ -8,8 +8,6 @@
 package app.handlers;
 
 import android.view.View;
-
-import app.dispatch.IndexedTask;
 
 import click.mobindo.shomareyar.G;
 import click.mobindo.shomareyar.activity.ForgetActivity;
@@ -32,14 +30,15 @@
     public final void onResponse(Call<CallbackForget> call, Response<CallbackForget> response)
     {
         final CallbackForget callbackForget = response.body();
-        // The progress layout is hidden on every reply, before the status is checked.
-        activity.runOnUiThread(new IndexedTask(3, this));
+        // The progress layout is hidden on every reply, before the status is checked, through the
+        // same runnable that onFailure uses.
+        activity.runOnUiThread(hideProgress);
         if ((callbackForget != null) && callbackForget.status.equals("1")) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run()
                 {
-                    if (callbackForget.message != null && callbackForget.message.length() > 0) G.showSuccessToast(G.appContext, callbackForget.message);
+                    if (hasMessage(callbackForget)) G.showSuccessToast(G.appContext, callbackForget.message);
                     // The key is stored before the layout switch is posted, so it is already set
                     // when step2Layout becomes visible 200 ms later.
                     ForgetActivity.requestToken = callbackForget.rkey;
@@ -52,7 +51,7 @@
         } else {
             // The fallback text is used when the body is null, as for an HTTP error reply, or when
             // its message is null or empty.
-            String message = ((callbackForget != null) && (callbackForget.message != null) && (callbackForget.message.length() > 0)) ? callbackForget.message : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید";
+            String message = hasMessage(callbackForget) ? callbackForget.message : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید";
             ForgetActivity.showMessage(activity, message);
         }
     }
@@ -61,8 +60,14 @@
     public final void onFailure(Call<CallbackForget> call, Throwable error)
     {
         activity.runOnUiThread(hideProgress);
-        if (!call.isCanceled()) ForgetActivity.showMessage(activity, "اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
-        else ForgetActivity.showMessage(activity, "ارتباط با سرور برقرار نشد");
+        String message = call.isCanceled() ? "ارتباط با سرور برقرار نشد" : "اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید";
+        ForgetActivity.showMessage(activity, message);
+    }
+
+    // True when the reply exists and carries a non-empty message to show.
+    private static boolean hasMessage(CallbackForget reply)
+    {
+        return (reply != null) && (reply.message != null) && (reply.message.length() > 0);
     }
 
     private final Runnable hideProgress = new Runnable() {
